Let users revisit their consent choice after the first launch. Today the consent helper can only run the start-up flow, report whether ads may be requested, or wipe the stored state, so a user who has already answered cannot change their mind. A settings screen should be able to ask whether a privacy choices entry is worth offering, and to open the privacy options form from it, even when the app started offline. The caller needs to learn whether ads may be requested once the form closes, or that no form could be shown. The start-up flow must behave as it does now.

The consent helper covers the first launch and little else. loadForm requests a consent info update and passes the outcome to ConsentInfoListener and MultiRoleListener, canRequestAds reports the resulting state, and resetCMP clears it. None of these lets someone who has already answered come back and answer differently. Consent that can be given but not withdrawn is a poor fit for what this class is for, and the platform library has a dedicated privacy options form for this case.

Reusing loadForm from a settings screen looks tempting but is the wrong tool. Its listener is the start-up one: it reports a dismissed consent dialog and then tells the caller to initialise ads. SplashActivity passes such a listener, and a settings screen has no business running that sequence again. The start-up flow is also probably built to show a form only when consent is still outstanding, so for a user who has already answered it would most likely show nothing.

The other route in the class is resetCMP followed by loadForm. That throws away the existing choice before the user has made a new one, so backing out halfway leaves them with no answer on record. It also shows a toast reading "Reset CMP", which is a developer message and not something a settings screen should display. I leave that method alone and add a separate path.

The library reports a privacy options requirement status with three values: required, not required and unknown. The unknown value is the one that needs care. As the comment on loadForm says, an offline device skips the consent request and goes straight to onInitAds, so the app can be running normally with no update having happened in that session. If connectivity returns later and the user opens settings, the status can still be unknown although a form exists for them.

So the query for the settings entry returns true for anything other than not required. Treating only required as a yes would hide the entry after an offline start, and hiding it would also remove the only action that can settle the question. The cost is that a user who needs no form may briefly see the entry while the status is unknown; tapping it then tells the caller that there is nothing to show, which is a small price.

showPrivacyOptions follows from that. With a known status it goes straight to the form. With an unknown status it first requests a consent info update with the same requestParameters that loadForm uses, then opens the form from the success callback. I do not add a connectivity check here: a failed update already arrives in the failure callback with a FormError, and passing that on tells the caller more than a bare refusal would.

Two concrete cases show the difference. Take a user whose status is REQUIRED and who refuses consent at first launch: now there is no call that reopens the choice. Afterwards, showPrivacyOptions opens the form, and if it closes with a null error the listener gets onPrivacyOptionsClosed with the fresh value of canRequestAds(), which is true if the new choice allows ads. Take next an offline start with status UNKNOWN: the entry is offered, a tap triggers the update, and if the status then turns out to be NOT_REQUIRED the listener gets onPrivacyOptionsUnavailable(null).

I give this its own listener interface and leave OnConsentDismissListener untouched. Adding methods there would burden SplashActivity and the start-up listeners with events that never concern them, and would break any implementer that does not supply them. The new interface has one method for a form that closed normally and one for everything else. In the second, a FormError means that the update or the form failed, and null means that there was no form to show.

The update is asynchronous, so an impatient user can tap the entry twice before it returns. Without protection both calls would reach the success callback and try to open a form. A boolean set while the update runs makes the second call a no-op, and both callbacks clear it before doing anything else. I deliberately do not keep it set while the form is on screen: this object is a singleton, and a dismissal that never arrives would lock the entry for the rest of the process.

The activity can also disappear while the update is running. Opening a form on a finishing or destroyed activity is pointless at best, so the helper that opens it checks both conditions along with the status and reports the null case if any of them rules the form out. That way every call that is not ignored as a repeat ends in one callback as long as the library delivers its own, and a caller that disables a button can enable it again.

Existing callers see nothing new. loadForm keeps its parameters and its request, canRequestAds returns the same value as before, and only comments around them grow to point at the new path. The settings screen that calls this still has to be wired up separately. The status query and the privacy form need a recent enough version of the consent library; the project already uses canRequestAds, which probably belongs to the same generation, but the dependency version is worth checking.

Tests should replace the ConsentInformation behind the helper and pin the status logic: REQUIRED and UNKNOWN offer the entry, NOT_REQUIRED does not. With UNKNOWN, one call should request exactly one update, and a second call before the callback should request none. A failed update should deliver its own FormError and leave the helper ready for another attempt. A success that arrives after the activity is finishing should give the null case and open no form.

@@ -3,6 +3,8 @@
  * when the device is offline. Otherwise it requests a consent info update and hands the outcome to
  * ConsentInfoListener and MultiRoleListener, which both receive the caller's
  * OnConsentDismissListener. canRequestAds and resetCMP read or clear the same consent state.
+ * showPrivacyOptions lets the user change an earlier choice and reports to its own
+ * OnPrivacyOptionsListener; shouldOfferPrivacyOptions tells whether to offer that at all.
  */
 package com.obroria.videodownloader.downloader.ads;
 
@@ -31,6 +33,9 @@
     public final ConsentInformation consentInformation;
 
     public Context context;
+
+    // True while showPrivacyOptions waits for a consent info update. Further calls are ignored.
+    private boolean privacyUpdateRunning;
 
     public ConsentSDK(MyApp context) {
 
@@ -64,7 +69,8 @@
 
     /**
      * Offline devices skip the consent request and go straight to onInitAds. That path calls the
-     * listener directly, so dismissListener must not be null.
+     * listener directly, so dismissListener must not be null. The privacy options status can then
+     * still be unknown, which showPrivacyOptions resolves with an update of its own.
      */
     public void loadForm(Activity activity, final OnConsentDismissListener dismissListener) {
         if (!DeviceUtil.isConnected(activity)) {
@@ -79,6 +85,52 @@
         );
     }
 
+    /**
+     * Lets the user change an earlier consent choice. While the status is unknown, for example
+     * after an offline start, the consent info is updated before the form is opened. A call made
+     * during that update is ignored and its listener is not called.
+     */
+    public void showPrivacyOptions(final Activity activity, final OnPrivacyOptionsListener privacyListener) {
+        if (privacyUpdateRunning) {
+            return;
+        }
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            openPrivacyOptionsForm(activity, privacyListener);
+            return;
+        }
+        privacyUpdateRunning = true;
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                requestParameters,
+                () -> {
+                    privacyUpdateRunning = false;
+                    openPrivacyOptionsForm(activity, privacyListener);
+                },
+                formError -> {
+                    privacyUpdateRunning = false;
+                    privacyListener.onPrivacyOptionsUnavailable(formError);
+                }
+        );
+    }
+
+    private void openPrivacyOptionsForm(Activity activity, final OnPrivacyOptionsListener privacyListener) {
+        // The activity may have gone away while the consent info was being updated.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || consentInformation.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            privacyListener.onPrivacyOptionsUnavailable(null);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                privacyListener.onPrivacyOptionsUnavailable(formError);
+            } else {
+                privacyListener.onPrivacyOptionsClosed(canRequestAds());
+            }
+        });
+    }
+
 
     /**
      * Clears the stored consent state and shows a short toast using the stored application
@@ -89,6 +141,17 @@
         Toast.makeText(context, "Reset CMP", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * An unknown status counts as yes, so that the entry is not hidden after an offline start.
+     */
+    public boolean shouldOfferPrivacyOptions() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * The answer can change whenever the user closes the privacy options form.
+     */
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
@@ -102,4 +165,14 @@
 
         void onInitAds();
     }
+
+    /**
+     * Receives the outcome of showPrivacyOptions. In onPrivacyOptionsUnavailable, formError is
+     * null when there was no form to show, and otherwise says why the update or the form failed.
+     */
+    public interface OnPrivacyOptionsListener {
+        void onPrivacyOptionsClosed(boolean canRequestAds);
+
+        void onPrivacyOptionsUnavailable(FormError formError);
+    }
 }
